Fetching the push token is a one-shot affair today. If the single GCM registration call fails, for example because the device is offline at startup, the failure is only logged. No token is obtained until something calls registerDeviceToken again, and the existing "registering with GCM" failure branch is never reached. Calling registerDeviceToken twice while a fetch is running starts two fetches. A successful fetch also drives server registration from the background thread before the token has been saved. The fetch should survive transient failures, run only once at a time, report a final failure through the normal listener path, and save the token before it is used.

requestPushToken starts an anonymous AsyncTask whose doInBackground calls mGcm.register with the sender id. On success it assigns mRegid, clears the registered flag, and calls onRequestFinished with PUSH_REGISTRATION_GCM and HTTP_OK. Only after that does it call storeRegistrationId. All of this happens on the worker thread. When register throws an IOException, the catch block logs "unable to register for push push" and the task ends. There is no retry and nothing reaches the listener.

The result is a set of related gaps. One failed network call means the device has no token for the rest of the session unless registerDeviceToken is called again. One caller invokes it once when the messaging component is created, so in practice that could be the whole session. The default case of the PUSH_REGISTRATION_GCM branch in onRequestFinished, which logs "something went wrong while registering with GCM", can never run, because the only caller of that branch passes HTTP_OK.

There is also no guard against overlap. registerDeviceToken checks only whether mRegid is empty. mRegid stays empty until a fetch succeeds, so a second call made while the first fetch is still blocked inside register starts another AsyncTask. Both end up calling onRequestFinished, both re-enter registerDeviceToken, and both may post a registration to the server.

The ordering is awkward as well. The re-entry into registerDeviceToken happens before storeRegistrationId. The server registration is therefore requested for a token that has not yet been saved together with the app version. That work, including building AccountManage and User, runs on an AsyncTask worker thread instead of the thread that normally calls registerDeviceToken.

I want one fetch "round" at a time. A round is a bounded number of attempts with growing waits between them. It ends either with a stored token, which is then reported as HTTP_OK, or with a failure reported through the same listener method.

I split the work across three methods. requestPushToken becomes the entry point: if a round is already running it logs and returns, otherwise it marks the round as running, resets the attempt counter and starts the first attempt. startPushTokenAttempt increments the counter and runs one AsyncTask. Its doInBackground only calls register and returns the token, or null on IOException. onPostExecute hands the result to onPushTokenAttemptFinished, which by AsyncTask's contract runs on the main thread. All bookkeeping of the round therefore happens on one thread, and the flag and counter need no locking.

One retry approach the code invites is to loop inside doInBackground with Thread.sleep between attempts. That would park an AsyncTask worker for up to tens of seconds. AsyncTask.execute uses the shared serial executor, so every other AsyncTask in the app would queue behind the sleeping one. I avoid that by posting each retry through a Handler bound to the main looper. The Handler is created in the constructor with new Handler(Looper.getMainLooper()), which means importing Handler and Looper. Each retry is a fresh AsyncTask, and nothing holds a thread while waiting.

The backoff starts at 2000 ms and doubles after each failure: the wait after failed attempt n is PUSH_TOKEN_INITIAL_BACKOFF_MS shifted left by n − 1. With PUSH_TOKEN_MAX_ATTEMPTS at 5 and every attempt failing, the waits after attempts 1 to 4 are 2000, 4000, 8000 and 16000 ms. The fifth attempt therefore starts about 30 seconds after the first one failed. When it also fails, onRequestFinished is called with PUSH_REGISTRATION_GCM, HTTP_UNAVAILABLE and a null response object. That falls into the default case and logs the GCM failure message. The counter is small enough that the shift cannot overflow.

In the success path, onPushTokenAttemptFinished treats any non-empty result as a token. It clears the in-progress flag, assigns mRegid, sets the registered flag to false and calls storeRegistrationId. Only then does it call onRequestFinished with HTTP_OK. The saved id and version are in place before registerDeviceToken runs the server-registration branch, and that branch now runs on the main thread. mProvider.requestPushRegistration is probably asynchronous, as its listener-based signature suggests, so calling it from the main thread should not block. I treat a null or empty result from register as a failed attempt too, since an empty token would only land in registerDeviceToken's fetch branch again.

Take an example where the cached id is empty and the device is offline for the first attempt only. Today, registerDeviceToken calls requestPushToken, register throws, and one line is logged. mRegid stays "" and the registered flag and stored id are untouched, with no further activity. With the new lines, attempt 1 yields null, and 2000 ms later attempt 2 runs. Suppose it returns a token "abc". mRegid becomes "abc", the flag is stored as false, and the id is stored with the current versionCode. onRequestFinished(PUSH_REGISTRATION_GCM, GOOGLE, 200, "", "abc") then re-enters registerDeviceToken. If a device account exists, requestPushRegistration is sent with token "abc".

Now take two quick calls to registerDeviceToken with an empty cache. Today this starts two AsyncTasks and can produce two server registrations. With the new lines, the second call reaches requestPushToken while mTokenRequestInProgress is true, logs "push token request already in progress." and returns. The single running round later re-enters registerDeviceToken, so the second caller's intent is still served.

There are several edge cases. The flag stays set during the backoff waits, so calls in that window do not cut the wait short. Once a round has failed completely the flag is cleared, so the next registerDeviceToken call starts a new round with the counter reset to zero. In the failure path mRegid, the stored id and the registered flag are all left as they were, which matches today's IOException behaviour. The existing onRequestFinished comment saying that mRegid is already set stays true, and I extend it to say the token is stored too. The default case gets a comment explaining when it is now reached. The class header, the mRegid field comment and the comment in registerDeviceToken describe the background thread calling onRequestFinished. Those become false and need rewriting.

Callers keep the same public surface. The constructor still takes a Context, registerDeviceToken and sendMessage keep their signatures, and no preference key or stored format changes. The registered-flag and id writes use the same keys in the same way, only in a different order relative to the server request. The test that constructs the service and calls registerDeviceToken runs on the main looper, so the Handler it now creates is valid there.

A test should pin down several behaviours. With register stubbed to throw, advancing the main looper by the backoff delays must trigger exactly PUSH_TOKEN_MAX_ATTEMPTS calls, and the HTTP_UNAVAILABLE path must leave the stored id empty. A second registerDeviceToken call during a pending round must not cause an extra register call. When register succeeds on a later attempt, the stored id and version must already be present when requestPushRegistration is invoked, and the registered flag must be false until the provider answers PUSH_REGISTRATION with HTTP_OK.

@@ -3,9 +3,12 @@
  * and asks that provider to send push messages. A token cached in shared preferences is loaded at
  * construction and dropped if the app version changed since it was saved. registerDeviceToken
  * either fetches a new token in the background or, when a device account exists, posts the cached
- * token to the server. The background fetch reports back through onRequestFinished, which
- * re-enters registerDeviceToken so the new token goes on to the server. Server replies arrive
- * through the same listener method, and a successful registration sets the stored registered flag.
+ * token to the server. Only one fetch runs at a time; a failed fetch is retried with a growing
+ * delay a bounded number of times. The outcome is handled on the main thread: a new token is
+ * stored first and then reported through onRequestFinished, which re-enters registerDeviceToken
+ * so the token goes on to the server, while exhausted retries are reported there as a failure.
+ * Server replies arrive through the same listener method, and a successful registration sets the
+ * stored registered flag.
  */
 package org.alvalix.velvalin.services;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -44,12 +49,34 @@
     private Provider mProvider = null;
     private GoogleCloudMessaging mGcm;
     /**
-     * Current GCM token, empty when none is cached or the cached one is stale; the background
-     * fetch in requestPushToken overwrites it.
+     * Current GCM token, empty when none is cached or the cached one is stale; a successful fetch
+     * started by requestPushToken overwrites it on the main thread.
      */
     private String mRegid;
     private SharedPreferencesService mPreferences;
     private String mDeviceToken;
+    /**
+     * Number of token fetches tried in one round before the failure is reported through
+     * onRequestFinished.
+     */
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long PUSH_TOKEN_INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Schedules retries on the main thread, so no worker thread is held while waiting.
+     */
+    private Handler mHandler;
+    /**
+     * True from the start of a fetch round until a token arrives or the retries run out; while
+     * set, requestPushToken does not start another round.
+     */
+    private boolean mTokenRequestInProgress = false;
+    /**
+     * Number of fetches started in the current round, counting the one in flight.
+     */
+    private int mTokenAttempt = 0;
 
     public PushService(Context pContext)
     {
@@ -57,6 +84,7 @@
         mProvider = ProviderFactory.createProvider(Provider.PROVIDER_TYPE.GOOGLE, mContext);
         mPreferences = new SharedPreferencesService(mContext);
         mGcm = GoogleCloudMessaging.getInstance(pContext);
+        mHandler = new Handler(Looper.getMainLooper());
         // Reads mPreferences, so it must stay after the preferences service is created above.
         mRegid = getRegistrationId(pContext.getApplicationContext());
     }
@@ -70,8 +98,10 @@
             // if there is no registration id stored, then request a new one
             if (Validator.isNullOrEmpty(mRegid))
             {
-                // Returns at once; the token arrives later on a background thread, which calls
-                // onRequestFinished and so brings control back here with mRegid set.
+                // Returns at once; the fetch runs in the background and, once a token arrives,
+                // it is stored and onRequestFinished is called on the main thread, which brings
+                // control back here with mRegid set. If a fetch is already running or waiting to
+                // retry, nothing new is started and that fetch brings control back here instead.
                 requestPushToken();
             }
             else
@@ -192,15 +222,38 @@
     }
 
     /**
-     * Requests a GCM registration id in the background and stores it.
+     * Requests a GCM registration id in the background and stores it. A failed request is retried
+     * up to PUSH_TOKEN_MAX_ATTEMPTS times in total, waiting PUSH_TOKEN_INITIAL_BACKOFF_MS before the
+     * first retry and doubling the wait each time. Does nothing while a request is already running
+     * or waiting to retry.
      */
     private void requestPushToken()
     {
-        // Runs the registration off the calling thread, since register is a blocking network call.
-        new AsyncTask<Void, Void, Void>()
+        if (mTokenRequestInProgress)
+        {
+            Logger.d("", "###### push token request already in progress.");
+
+            return;
+        }
+
+        mTokenRequestInProgress = true;
+        mTokenAttempt = 0;
+
+        startPushTokenAttempt();
+    }
+
+    /**
+     * Runs one registration attempt off the calling thread, since register is a blocking network
+     * call, and hands its result to onPushTokenAttemptFinished on the main thread.
+     */
+    private void startPushTokenAttempt()
+    {
+        mTokenAttempt++;
+
+        new AsyncTask<Void, Void, String>()
         {
             @Override
-            protected Void doInBackground(final Void... pV)
+            protected String doInBackground(final Void... pV)
             {
                 try
                 {
@@ -209,28 +262,78 @@
                         mGcm = GoogleCloudMessaging.getInstance(mContext.getApplicationContext());
                     }
 
-                    // On IOException the assignment does not happen, mRegid keeps its old value,
-                    // and nothing else in the block runs, so neither the flag nor the stored id
-                    // changes.
-                    mRegid = mGcm.register(ConfigurationPreferences.UTILS_PUSH_SENDER_ID);
-                    // A new token has not been sent to the server yet.
-                    mPreferences.putBoolean(ApplicationPreferenceKeys.PREF_KEY_PUSH_NOTIFICATION_REGISTERED, false);
-
-                    // Runs on the background thread and re-enters registerDeviceToken, which sends
-                    // the new token to the server before storeRegistrationId below saves it.
-                    PushService.this.onRequestFinished(Provider.REQUEST_TYPE.PUSH_REGISTRATION_GCM, Provider.PROVIDER_TYPE.GOOGLE, HttpURLConnection.HTTP_OK, "", mRegid);
-
-                    storeRegistrationId(mContext.getApplicationContext(), mRegid);
+                    return mGcm.register(ConfigurationPreferences.UTILS_PUSH_SENDER_ID);
                 }
                 catch (final IOException pException)
                 {
                     Logger.d("", "######## unable to register for push push");
                 }
 
+                // A null result marks the attempt as failed.
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(final String pRegistrationId)
+            {
+                onPushTokenAttemptFinished(pRegistrationId);
+            }
+
         }.execute(null, null, null);
+    }
+
+    /**
+     * Handles the result of one attempt on the main thread. A token is stored before it is
+     * reported, so the saved id and version are in place by the time registerDeviceToken sends it
+     * to the server. A missing token schedules the next attempt, or reports the failure once the
+     * last attempt has failed.
+     */
+    private void onPushTokenAttemptFinished(String pRegistrationId)
+    {
+        if (!Validator.isNullOrEmpty(pRegistrationId))
+        {
+            mTokenRequestInProgress = false;
+            mRegid = pRegistrationId;
+
+            // A new token has not been sent to the server yet.
+            mPreferences.putBoolean(ApplicationPreferenceKeys.PREF_KEY_PUSH_NOTIFICATION_REGISTERED, false);
+            storeRegistrationId(mContext.getApplicationContext(), mRegid);
+
+            // Re-enters registerDeviceToken, which sends the new token to the server.
+            onRequestFinished(Provider.REQUEST_TYPE.PUSH_REGISTRATION_GCM, Provider.PROVIDER_TYPE.GOOGLE, HttpURLConnection.HTTP_OK, "", mRegid);
+        }
+        else if (mTokenAttempt < PUSH_TOKEN_MAX_ATTEMPTS)
+        {
+            long delay = getPushTokenBackoff(mTokenAttempt);
+
+            Logger.d("", "###### retrying push token request in " + delay + " ms.");
+
+            mHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startPushTokenAttempt();
+                }
+            }, delay);
+        }
+        else
+        {
+            // mRegid keeps its old value and neither the flag nor the stored id changes; the next
+            // registerDeviceToken call starts a new round of attempts.
+            mTokenRequestInProgress = false;
+
+            onRequestFinished(Provider.REQUEST_TYPE.PUSH_REGISTRATION_GCM, Provider.PROVIDER_TYPE.GOOGLE, HttpURLConnection.HTTP_UNAVAILABLE, "", null);
+        }
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given failed attempt: the initial delay
+     * after the first failure, doubled after each further one.
+     */
+    private long getPushTokenBackoff(int pFailedAttempt)
+    {
+        return PUSH_TOKEN_INITIAL_BACKOFF_MS << (pFailedAttempt - 1);
     }
 
     /*
@@ -255,14 +358,16 @@
             {
                 case HttpURLConnection.HTTP_OK:
 
-                    // mRegid is already set here, so this call takes the server-registration
-                    // branch instead of fetching again.
+                    // mRegid is already set and stored here, so this call takes the
+                    // server-registration branch instead of fetching again.
                     registerDeviceToken();
 
                     break;
 
                 default:
 
+                    // Reached when every attempt of a fetch round failed; the next
+                    // registerDeviceToken call starts a new round.
                     Logger.d("", "#### something went wrong while registering with GCM");
 
                     break;
